The calculator rules test states rules it never actually pins down. Its comment says results round half up to two places, but the only example, 2÷3, comes out as 0.67 under banker's rounding too. It says dividing by zero leaves the amount untouched, but checks this only after a later case. The 12-digit limit is tested only from above, so a limit that is off by one would pass. The class also claims to cover the hand-back to the entry screen, yet closing the calculator without accepting is never exercised. Each of these should be pinned by a case that fails when the rule breaks.

The class is meant to guard the amount calculator and the way its result flows back into the entry screen. The second test, `calculatorRules`, works through the rules in a single session. Before each group of presses, a comment names the rule being tested. On reading them against their assertions, several of those comments say more than the assertions enforce.

The rounding rule is the clearest gap. The comment says results round half up to two places. The only evidence is 2 ÷ 3 shown as "0.67". The true value is 0.666…, which is not a halfway case. Every sensible rounding mode gives 0.67 here except truncation. If the evaluator were switched to half-even rounding, which is easy to do with a `BigDecimal`-style library, this test would still pass. To pin "half up" I need results that sit exactly on a half cent, where the modes differ. 1 ÷ 8 = 0.125 should give "0.13" under half up, while half even and truncation both give 0.12. 5 ÷ 8 = 0.625 should give "0.63" under half up, against 0.62 for half even or truncation. Both use only keys the test already presses on the calculator (1, 5, 8, ÷, =, clear). Each goes after its own clear, so neither depends on the 0.67 state.

The divide-by-zero rule has the same kind of hole. The comment says the expression "5÷0" is refused and "the amount stays". Today, after pressing `xml_btn_input` on it, the test only checks the invalid-expression toast. The `assertTrue(calc.isShowing())` and `assertEquals("9", amount(input))` come later, after the over-limit case. Suppose the divide-by-zero path showed the toast but still wrote something into the amount, or closed the dialog. The next steps would then act on a closed dialog or a changed amount. The failure would surface at the wrong line, or not at all if the over-limit path happened to restore things. I want the dialog-still-open check and the unchanged amount "9" right after the first toast as well, so each refusal is proven on its own.

The digit limit is tested only from one side. Twelve nines times ten is a 13-digit integer and is refused. That shows 13 digits are too many. It does not show that 12 are allowed, so a check written as "at least 12" instead of "more than 12" would still pass. The boundary case is twelve nines handed back as they are. The loop already shows the calculator accepts twelve nines as input, since it goes on to multiply them. After clearing, typing them again and pressing input should close the dialog and set the amount to "999,999,999,999". That format follows the grouped style seen in the first test's "1,500".

Accepting that boundary value closes the dialog, and the negative-result case still needs a calculator. So I reopen it with the existing `openCalculator` helper before the "5 − 8" case. This also gives a free round-trip check. The first test shows the calculator starts from the current amount ("1,500"), so the reopened calculator should show "999,999,999,999". The negative case then clears and computes as before. I add `assertFalse(calc.isShowing())` there too. Today the test checks only the amount "-3", not that the accepting press actually dismissed the dialog the way the first test requires. The final save and the "-3.0" stored-value check stay unchanged. The saved amount is still the one from the negative case.

The last gap is the other half of the hand-back. The first test covers accepting a result. Nothing covers leaving the calculator without accepting. A calculator that pushed its intermediate value into the amount as the user types, or on dismissal, would break the entry screen quietly. I add a short test. It types 15, opens the calculator, adds 2, and checks that the intermediate result reads "17". Then it cancels the dialog through the standard `Dialog.cancel()`. `CalculateDialog` comes out of `ShadowDialog.getLatestDialog()`, so it is a platform dialog and `cancel()` dismisses it whatever its cancelable setting. After that the amount must still be "15", and reopening the calculator must start from "15", not "17".

I considered giving each rule its own `@Test` method instead of growing the shared session. The existing style, though, is deliberately one walk through the rules with a comment per step. Splitting would repeat the set-up for each one and change the file's structure more than needed. Only the cancel case becomes its own method, because it is about the hand-back, not about the rules.

The risks are small. Reassigning `calc` is fine because it is an ordinary local. If the calculator reuses one dialog instance, `getLatestDialog()` still returns it. Probably each press of the calculator button loads the current amount afresh, as the first test already relies on. The toast assertions stay exactly as they are, and no existing check is dropped or loosened. Under the current lines, a half-even evaluator or an off-by-one digit limit passes. Under the new lines, 1 ÷ 8 would show "0.12" against the expected "0.13", and a 12-digit refusal would leave the dialog showing when it should be closed.

@@ -49,6 +49,11 @@
         // The first digit replaces the loaded amount; results round half up to two places.
         press(calc.xml_button2, calc.xml_button_division, calc.xml_button3, calc.xml_button_equal);
         assertEquals("0.67", shown(calc));
+        // An exact half cent goes up, not down to the even cent.
+        press(calc.xml_button_clear, calc.xml_button1, calc.xml_button_division, calc.xml_button8, calc.xml_button_equal);
+        assertEquals("0.13", shown(calc));
+        press(calc.xml_button_clear, calc.xml_button5, calc.xml_button_division, calc.xml_button8, calc.xml_button_equal);
+        assertEquals("0.63", shown(calc));
 
         // Parentheses open after an operator and close themselves on "=".
         press(calc.xml_button_clear, calc.xml_button2, calc.xml_button_multiplication, calc.xml_button_parentheses,
@@ -62,6 +67,8 @@
         // Dividing by zero and more than 12 integer digits are refused and the amount stays.
         press(calc.xml_button_clear, calc.xml_button5, calc.xml_button_division, calc.xml_button0, calc.xml_btn_input);
         assertEquals(input.getString(R.string.calculator_invalid_expression), ShadowToast.getTextOfLatestToast());
+        assertTrue(calc.isShowing());
+        assertEquals("9", amount(input));
         press(calc.xml_button_clear);
         for (int i = 0; i < 4; i++) press(calc.xml_button9, calc.xml_button9, calc.xml_button9);
         press(calc.xml_button_multiplication, calc.xml_button1, calc.xml_button0, calc.xml_btn_input);
@@ -69,10 +76,35 @@
         assertTrue(calc.isShowing());
         assertEquals("9", amount(input));
 
+        // Exactly 12 integer digits are still accepted and handed back.
+        press(calc.xml_button_clear);
+        for (int i = 0; i < 4; i++) press(calc.xml_button9, calc.xml_button9, calc.xml_button9);
+        press(calc.xml_btn_input);
+        assertFalse(calc.isShowing());
+        assertEquals("999,999,999,999", amount(input));
+
         // A negative result comes back as a minus amount.
+        calc = openCalculator(input);
+        assertEquals("999,999,999,999", shown(calc));
         press(calc.xml_button_clear, calc.xml_button5, calc.xml_button_subtraction, calc.xml_button8, calc.xml_btn_input);
+        assertFalse(calc.isShowing());
         assertEquals("-3", amount(input));
         press(input.xml_btn_save);
         assertEquals("-3.0", queryString("SELECT CAST(OCU_AM AS TEXT) FROM TB_INC_EXP_DTL"));
     }
+
+    @Test
+    public void cancellingTheCalculatorKeepsTheAmount() {
+        IedtInputActivity input = MoneyEntryTest.openNewEntry(this, startMain());
+        press(input.xml_button1, input.xml_button5);
+
+        CalculateDialog calc = openCalculator(input);
+        press(calc.xml_button_addition, calc.xml_button2);
+        assertEquals("17", calc.xml_intermediate_result.getText().toString());
+
+        calc.cancel();
+        assertFalse(calc.isShowing());
+        assertEquals("15", amount(input));
+        assertEquals("15", shown(openCalculator(input)));
+    }
 }
